When the player is partway across the bog but not standing exactly on a stone of the planned route, the bog task sends them back to the route's first stone. That happens after a misclick, after being knocked off a stone, or on the route's final stone. Walking back to the start wastes time and can loop the crossing.

The task should pick up the route from the stone nearest the player. It should keep advancing to the following stone when the player is on the route. It should also be possible to switch back to the old restart-from-the-start behaviour.

Once a route across the bog has been solved, `interactWithNearest` keeps it in `pendingObjects` and asks `findNextTarget` on each tick which stone to step onto. `findNextTarget` walks the list looking for the tile whose world location equals the local player's. If it finds one and there is a tile after it, it returns that next tile. In every other case it falls through to `return tiles.get(0)`, the first stone of the route.

That fallback covers more situations than the name suggests. The first is the player standing anywhere that is not one of the route's stones. That includes a tile beside the route after a misclick, or a tile the game moved them to mid-crossing. The second is the player standing on the route's last stone, because the `index + 1 < tiles.size()` guard fails there. In both cases the task turns the player around and walks them to the very first stone. `pendingObjects` is only cleared when the player gets within `intConstants[4]` of the target, so nothing else corrects the choice.

What I want is for the fallback to mean "the closest stone of the route to where I am". A player who is a tile away from stone three should go to stone three. From there the normal "next stone" rule takes over again. A player on the final stone gets that stone back, not a trek to the start. By then they are probably close enough to the target that the distance check in `interactWithNearest` takes over.

I keep the core lookup untouched. The scan for the stone the player is on, and the return of the one after it, stay as they are. I only hoist `Players.getLocal().getWorldLocation()` into a local `WorldPoint` so it is read once rather than once per tile. The value is the same on every iteration, so the results of that loop do not change. The only new behaviour is in the branch that used to return `tiles.get(0)` unconditionally.

For the nearest choice I compute `tile.getWorldLocation().distanceTo(position)` for each non-null tile and keep the smallest. `WorldPoint.distanceTo` is part of the RuneLite API the file already uses for `TileObject` and world locations, so only the `WorldPoint` import is new. I considered `local.distanceTo(tile)`, the form `interactWithNearest` uses against the target. But `findNextTarget` is handed no player. Working from a plain `WorldPoint` also lets the selection live in its own method that takes the position as a parameter.

That method, `indexOfNearest`, is public and returns an index rather than a tile, with -1 when nothing qualifies. Keeping it separate from `Players.getLocal()` matters for testing. The existing solver tests build a `BogTask` with a null plugin and call `buildGrid` and `orderByPath` directly. They can call the nearest-selection logic the same way with a chosen `WorldPoint`, without any game state.

Ties go to the earlier tile in route order, because I only replace the best candidate when `isLess(distance, nearestDistance)` holds strictly. Preferring the earlier stone is the conservative choice. If two stones are equally close, stepping onto the one further back never skips a stone, and the next tick advances from there. Null entries are skipped, as the existing loop already does with its `tile != null` check.

There is one edge worth handling explicitly. `WorldPoint.distanceTo` returns `Integer.MAX_VALUE` when the two points are on different planes. I start `nearestDistance` at `Integer.MAX_VALUE` and compare strictly, so such tiles never win. If every tile is unusable (all null, or all on another plane), `indexOfNearest` returns -1. `findNextTarget` then falls back to `tiles.get(0)`, exactly what it returns today. It therefore never returns a result the old code could not have produced in that situation, and an empty list still is not reached because the caller guards with `pendingObjects.isEmpty()`.

Since this changes which stone the bot clicks, I want a way back to the previous behaviour. A `resumeFromNearest` field defaults to true, with an `isResumeFromNearest` / `setResumeFromNearest` pair next to `pendingObjects`. When it is false, `findNextTarget` returns `tiles.get(0)` after the scan, as before. A comment on the field says what turning it off does. I considered an option in the plugin's config, but that would mean touching files outside this one. A plain setter lets the plugin or a test flip it without any new protocol or stored setting.

Take a route of six stones, indices 0 to 5, running north. The player stands one tile east of stone 3 and on no stone. The old code finds no matching tile and returns stone 0, three stones back. The new code finds stone 3 at distance 1, smaller than any other stone's distance, and returns stone 3. On the next tick the player stands on stone 3, and the unchanged lookup returns stone 4.

Now the player stands on stone 5, the last one. The old code matches index 5, fails `index + 1 < tiles.size()`, and returns stone 0. The new code reaches the fallback, and `indexOfNearest` finds stone 5 itself at distance 0, so it returns stone 5. The caller does not notice this: on the last stone it now re-targets the stone it is on instead of walking back. I state this in the comment above `findNextTarget`. With the option turned off, both examples give stone 0 as today.

Nothing else in `interactWithNearest` needs to change. It still calls `findNextTarget(this.pendingObjects)`, still interacts when the result is not null, and still rebuilds the route only when the list is empty. `findNextTarget` keeps its signature, so any other caller keeps compiling. The grid building and path ordering are untouched, so `BogSolverTest`'s expectations on `orderByPath` and `buildGrid` still hold. The helper `isNonNegative`, already defined in the class, now has a use in the fallback.

A test should pin down several things through `indexOfNearest`, with tiles whose world locations are fixed. It should check that the closest stone wins, that ties go to the lower index, and that null tiles are skipped. It should check that tiles on another plane are never chosen and that an all-null list yields -1. It should also check that the player's own tile is chosen when the position matches one exactly. Those cases cover both the resume behaviour and the unchanged fallback.

@@ -20,6 +20,7 @@
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.widgets.Dialog;
@@ -32,6 +33,17 @@
 
 	}
 	private List<TileObject> pendingObjects = new ArrayDeque();
+
+	// When false, stepping off the route sends the player back to its first tile as before
+	private boolean resumeFromNearest = true;
+
+	public boolean isResumeFromNearest() {
+		return this.resumeFromNearest;
+	}
+
+	public void setResumeFromNearest(boolean resumeFromNearest) {
+		this.resumeFromNearest = resumeFromNearest;
+	}
 
 
 	// Walks the grid from the first open cell in row 0, collecting the visited cell indices
@@ -183,15 +195,44 @@
 		return intConstants[1] != 0;
 	}
 
+	// Returns the tile after the one the player stands on; off the route (or on its last tile) it
+	// falls back to the nearest route tile, or to the first one when resuming is turned off
 	public TileObject findNextTarget(List<TileObject> tiles) {
+		WorldPoint position = Players.getLocal().getWorldLocation();
 		for(int index = 0; index < tiles.size(); ++index) {
 			TileObject tile = tiles.get(index);
-			if (tile != null && isNonZero(tile.getWorldLocation().equals(Players.getLocal().getWorldLocation()) ? 1 : 0) && index + 1 < tiles.size()) {
+			if (tile != null && isNonZero(tile.getWorldLocation().equals(position) ? 1 : 0) && index + 1 < tiles.size()) {
 				return tiles.get(index + 1);
 			}
 		}
 
-		return tiles.get(0);
+		if (!this.resumeFromNearest) {
+			return tiles.get(0);
+		}
+
+		int nearest = this.indexOfNearest(tiles, position);
+		return tiles.get(isNonNegative(nearest) ? nearest : 0);
+	}
+
+	// Index of the non-null tile closest to the given point, earlier tiles winning ties; -1 if there is none
+	public int indexOfNearest(List<TileObject> tiles, WorldPoint position) {
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for(int index = 0; index < tiles.size(); ++index) {
+			TileObject tile = tiles.get(index);
+			if (tile == null) {
+				continue;
+			}
+
+			int distance = tile.getWorldLocation().distanceTo(position);
+			if (isLess(distance, nearestDistance)) {
+				nearest = index;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
 	}
 	private static String decryptDes(String encoded, String key) {
 		try {
